Pending media requests are lost when their interactors go away. `clearAll()` runs `f()` on every interactor and then just empties the map of pending requests, so no request handle is released from its session. There is also no way to retire or swap the interactor of a single service together with its requests. Once an entry has been replaced, its old requests are matched against the new one.

Clearing the registry should release all pending requests first. It should also be possible to remove or replace one service's interactor the same way, without touching other services.

A pending request carries a handle that lives in the session of the interactor handling its media URL. The registry already has a proper way to end one request. `disposeMedia` takes it out of `pendingRequests` under the lock, looks the interactor up with `z_2.l(context, mediaUrl, interactors)`, and releases the handle when one is found. That works for a single URL, as long as the right interactor is still registered.

`clearAll()` does not go that way. It calls `f()` on every interactor, clears `interactors` and then calls `pendingRequests.clear()`. The handles in those requests are dropped without a release. It also empties the map without taking the lock that `disposeMedia` and `recordInput` take, so a clear can run in the middle of a disposal on another thread.

The second gap concerns a single service. The comment on `interactors` says that `ServiceProvider` calls `f()` on an old entry before replacing it, and says nothing about that entry's requests. Because `disposeMedia` looks the interactor up at the moment of disposal, a request that outlives its interactor is matched against whatever is in the map by then. Its handle probably goes to a session that never issued it, or nothing is found and nothing is released.

Both gaps have the same cause, which is order: requests have to be released while their interactor is still registered and before `f()` runs on it. I therefore want one private helper, `disposeRequests`, that disposes every pending request whose URL passes a predicate. `clearAll()` selects everything, and a new `removeInteractor` selects only the URLs whose lookup returns the interactor being retired. `replaceInteractor` builds on the removal and then stores the new entry.

The helper calls `disposeMedia` for each URL instead of repeating the lookup and release. The nested `synchronized` is harmless because JVM monitors are reentrant, and the rules for a single request stay in one place. `disposeMedia` removes entries, so iterating over the live key set would risk a `ConcurrentModificationException`. The helper walks over `pendingRequests.keys.toList()` instead.

Another option is to store the owning interactor with each request, which would make the late lookup unnecessary. However, `pendingRequests` is a public map, and other code probably fills it directly, so that would change what those places have to supply. Releasing at the right moment needs nothing from them and keeps the map's type as it is.

Take two services, "video" with interactor A and "photo" with interactor B, and two pending requests, one with handle h1 that resolves to A and one with handle h2 that resolves to B. Today `clearAll()` calls `f()` on A and B and empties both maps, and neither h1 nor h2 is released. With the new order, h1 is released from A's session and h2 from B's, then `f()` runs on both, and both maps end up empty as before.

With the same starting state, `removeInteractor("video")` releases h1, calls `f()` on A, removes the "video" entry and returns true. B stays registered and h2 stays pending. `removeInteractor("audio")` finds no entry and returns false before it touches any request. `replaceInteractor("video", C)` performs the same removal for A and then stores C, so h1 can no longer be matched to C. If the service has no entry yet, `replaceInteractor` simply registers the new one. If the caller passes the instance that is already registered, it returns at once, since otherwise `f()` would run on an interactor that stays in use.

Failures need care, because `clearAll()` performs no lookup today and should not start to fail on one. In `disposeMedia` a failed cast or release is only logged, but the lookup happens before that handling, so an exception from it reaches the caller. I keep that for direct callers and put a separate `try` around each URL in the helper. One bad URL is then logged and the others are still handled. During `clearAll()` such a request is already gone from the map when the lookup fails. During `removeInteractor` the predicate's own lookup fails first, so the request stays pending, which is reasonable because its owner is unknown.

An exception from `f()` still propagates, as it does now. In `removeInteractor` the entry then stays in the map, although its requests are already released. `clearAll()` still empties `pendingRequests` after the `f()` calls, now under the lock, because something could be registered while they run. Those late requests are dropped without a release, which guarantees that the map is empty on return.

`recordInput` also removes a request, and there I leave the behaviour alone. The user has taken the files, and the session may still be needed to fetch them, so releasing at that point is a separate decision. I only state in its comment that the handle is not released, so that nobody takes it for another form of disposal. Two things remain to be checked outside this class: whether `f()` relies on requests still being pending when it runs, and whether releasing a handle is safe on the thread that calls `clearAll()`. Existing callers compile unchanged, and `ServiceProvider` can adopt `replaceInteractor` separately.

The tests should pin down the order above all: with a recording session, each release must come before `f()` on its interactor. One test should cover `clearAll()` with requests of two services. Another should check that `removeInteractor` leaves the other service's request and entry in place and returns false for an unknown name. A third should make one release throw and confirm that the remaining handles are still released. For `replaceInteractor`, passing the registered instance again must not call `f()`, and passing a new one must leave none of the old interactor's requests pending.

@@ -10,6 +10,10 @@
 
 /**
  * Holds the interactor of each service and the pending media requests.
+ *
+ * The handle of a pending request belongs to the session of the interactor that handles its URL.
+ * [clearAll], [removeInteractor] and [replaceInteractor] therefore release the requests of an
+ * interactor before they run f() on it.
  */
 class InteractorRegistry(
     val context: Context,
@@ -17,10 +21,11 @@
 ) {
     /**
      * Keyed by service name; ServiceProvider calls f() on an old entry before replacing it.
+     * [replaceInteractor] does both and releases the pending requests of the old entry first.
      */
     val interactors = HashMap<String, BaseInteractor>()
     /**
-     * Keyed by media URL.
+     * Keyed by media URL. Lock the map itself while changing it, as the functions of this class do.
      */
     val pendingRequests = HashMap<String, PendingRequest>()
 
@@ -34,7 +39,8 @@
         synchronized(pendingRequests) {
             pendingRequests.remove(mediaUrl)?.let {
                 // Release happens only when a request was pending and an interactor is found for
-                // the URL.
+                // the URL. The lookup uses the current entries, so the request has to be disposed
+                // before its interactor is replaced or removed.
                 val interactor = z_2.l(context, mediaUrl, interactors)
                 if (interactor != null) {
                     // A failed cast or release is only logged; the request stays removed.
@@ -52,6 +58,7 @@
     /**
      * The user took the files found at [url] (Download in the input dialog): its request is done
      * with, and the link is kept as the last input (the list's empty text shows it).
+     * The request is only removed here; its handle is not released from the session.
      */
     fun recordInput(url: String) {
         synchronized(pendingRequests) { pendingRequests.remove(url) }
@@ -59,11 +66,41 @@
             .putString(context.getString(com.code.app.R.string.last_search), url).apply()
     }
 
+    /**
+     * Retires the interactor of one service: releases the pending requests it handles, runs f()
+     * on it and removes it. Other services and their requests are left alone.
+     * Returns false if the service has no interactor.
+     */
+    fun removeInteractor(serviceName: String): Boolean {
+        val interactor = interactors[serviceName] ?: return false
+        // The interactor stays in the map until its requests are matched to it and released.
+        disposeRequests { mediaUrl -> z_2.l(context, mediaUrl, interactors) === interactor }
+        interactor.f()
+        interactors.remove(serviceName)
+        return true
+    }
+
+    /**
+     * Registers [interactor] for the service and retires the old one like [removeInteractor].
+     * Passing the interactor that is already registered changes nothing.
+     */
+    fun replaceInteractor(serviceName: String, interactor: BaseInteractor) {
+        if (interactors[serviceName] === interactor) return
+        removeInteractor(serviceName)
+        interactors[serviceName] = interactor
+    }
+
+    /**
+     * Releases all pending requests, runs f() on every interactor and empties both maps.
+     */
     fun clearAll() {
-        // f() runs on every interactor before the maps are emptied.
+        // The requests go first, while their interactors are still registered.
+        disposeRequests { true }
+        // f() runs on every interactor before the map is emptied.
         interactors.forEach { (_, value) -> value.f() }
         interactors.clear()
-        pendingRequests.clear()
+        // Drops, without a release, whatever was registered while f() ran.
+        synchronized(pendingRequests) { pendingRequests.clear() }
     }
 
     /**
@@ -102,4 +139,23 @@
                 z_2.A(serviceName, includedServices) ||
                 z_2.B(serviceName)
     }
+
+    /**
+     * Disposes every pending request whose media URL passes [isSelected].
+     */
+    private fun disposeRequests(isSelected: (String) -> Boolean) {
+        synchronized(pendingRequests) {
+            // disposeMedia changes the map, so this walks over a copy of the URLs.
+            pendingRequests.keys.toList().forEach { mediaUrl ->
+                // A failure for one URL is only logged; the other requests are still handled.
+                try {
+                    if (isSelected(mediaUrl)) {
+                        disposeMedia(mediaUrl)
+                    }
+                } catch (e: Throwable) {
+                    Log.e("Interactor", e.message, e)
+                }
+            }
+        }
+    }
 }
